The Cursed Energy bar shows what the pool is losing but not what it is gaining. A drop leaves a pale trail and a sustain's cost pulses at the tail, yet a regenerating pool looks the same as an idle one until the fill has visibly moved. I'd like the bar to show, just ahead of the fill, roughly how much CE the pool is regaining per second. It should be net of spending, easy to tell from the loss trail, modest after a sudden refill, and absent while a jackpot runs. Negligible gains can go unmarked.

The tick code already takes an interest in regeneration. It compares the current CE with `lastCe` and sets `regenerating` when the reading has risen by more than 0.001. The drawing around the fill never consults that flag, though. It paints the ghost block between `sw` and `gw`, then the fill up to `sw`, then goes on to the sustain's cost. Losses and costs have a picture and gains have none.

Simply drawing something whenever `regenerating` is true would be the shortest route, but the flag is a poor signal. It answers yes or no for one tick, so it carries no rate. It also depends on how often the CE value changes on the client. If the server sends updates every few ticks, which is probable but which I haven't checked, the flag is true on one tick and false on the next few, and anything drawn from it flickers.

So I measure over a window instead. Each tick stores its change in CE in a slot of a 20-entry array picked by `clock % GAIN_TICKS`, and the sum of the array is the change over the last second. At the normal tick rate that sum already is CE per second. A steady rise arriving in lumps gives much the same total as one arriving smoothly, as long as the lumps come at least once a second.

Take a pool with a maximum of 200 that rises by 0.5 a tick. Under the present lines `regenerating` becomes true and the bar draws only its fill. Under the new lines the sum reaches 10 after a second, which is 0.05 of the pool, and 182 times that rounds to a 9-pixel marker. If the same rise arrives as 2 CE every fourth tick, the flag is true on only one tick in four, while the sum is still 10 and the marker holds its width.

I store signed changes rather than rises only. A player who spends 30 CE while regaining 10 a second is not gaining, and a marker promising growth would be wrong. With signed changes the sum is about minus 20 while the spend is inside the window, `gain` is clamped to 0, and the marker eases away. It comes back when the spend has aged out. This also keeps the marker mostly clear of the ghost, which occupies the same pixels ahead of the fill just after a drop.

The two still have to look different, because both sit past the tail in a lightened form of the bar's colour. The ghost is a flat block. The gain marker is drawn a column at a time, fading from the tail outward, with a ripple whose phase lags by 0.6 per column, so it runs away from the fill in the direction the pool is moving. I use `col` rather than `fillCol`, since `fillCol` can carry a warning tint, and a gain should not look like a warning even when the pool is low.

A sudden refill is the awkward input. If the pool jumps from 50 to 150 out of 200, the window holds a change of 100 for a second, which is half the bar. Taken literally that forecasts another jump of the same size, which is false. The client cannot tell a refill from regeneration by its readings alone, so I cap the marker at 0.12 of the bar, which rounds to 22 pixels. A refill then shows a short nudge that eases out once the change leaves the window. The cost is that truly enormous regeneration is understated, and I accept that.

Near the top of the pool the marker must not leave the bar. Its width is limited to the room between `from` and 182, so with the tail at pixel 178 the 9-pixel marker becomes 4, and at 182 the loop runs zero times. At the other end, I don't require `sw > 0` the way the main fill does. A pool at zero that has begun to recover is exactly when a player wants to know, and the marker can start at pixel 0. Any gain above the threshold gets at least one pixel.

There are two small thresholds, and they do different jobs. The 0.001 margin in raw CE survives from the old comparison and keeps float noise out of the sum. The second is `GAIN_MIN`, a fraction of the pool per second, below which nothing is drawn. It is the same 0.001 the sustain sliver uses, and it also ends the tail of the easing cleanly. For a maximum of 200 it means gains up to 0.2 CE a second go unmarked.

During a jackpot the bar stands for time, not for the pool, so a CE rate has no meaning on it. The sustain's cost already goes to 0 when `jp` is set. I do the same with the marker's target, and I also skip the drawing outright, so an eased value left over from the previous frame does not bleed onto the jackpot display.

History has to be dropped wherever `lastCe` is, or an old life's changes would be summed with a new one's. The branch for a new player instance and the branch for unawakened, heavenly or dying players both set `lastCe` to -1 at present. Both now go through `forgetCe`, which also zeroes the array and `gain`. After that the first reading counts as a change of 0, because `lastCe` is negative, so respawning with a full pool does not produce a marker.

I leave `shownGain` out of that reset on purpose. It belongs to drawing, and letting it ease towards 0 avoids a visible pop if the bar is still fading out as the player dies. `regenerating` goes, since `gain` says everything it said and more, and keeping both would leave two definitions of a rise to maintain.

Storing the raw readings and subtracting the oldest would give the same total, but it needs a special case until the window fills after a reset. An array of changes starts at zeros and is correct from the first tick, at the price of summing 20 floats per tick, which is nothing. The heat and infinity bars call `fill` and read `CE_FILL` directly, and the existing auto tests read `blend()` and `jackpotLeft`, so none of those change in signature or result.

A test should pin the rate rather than the pixels. Steady changes of 0.5 for 20 ticks should give a gain of 10, lumps of 2 every fourth tick should give the same, and a spend larger than the regain should give 0 until 20 ticks have passed. A new player instance should start from 0 whatever the old one held. On screen, the checks worth making by eye are that the marker stops at the bar's end, that it disappears during a jackpot, and that it isn't mistaken for the ghost.

@@ -9,6 +9,7 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.MoveRef;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -51,6 +52,18 @@
 
     private static final float W = 182f, H = 5f;
 
+    // ---- Gain marker -----------------------------------------------------------------------
+
+    /** Ticks of CE changes the gain marker sums: one second, so the sum is CE per second. */
+    private static final int GAIN_TICKS = 20;
+    /**
+     * Widest the gain marker gets, as a fraction of the bar. A one-off refill lands in the sum
+     * just like regeneration does, and the cap keeps it from promising a huge climb.
+     */
+    private static final float GAIN_MAX = 0.12f;
+    /** Gains up to this fraction of the pool per second are not marked. */
+    private static final float GAIN_MIN = 0.001f;
+
     // ---- State -----------------------------------------------------------------------------
 
     private static long clock;
@@ -73,7 +86,12 @@
     /** Trailing fill fraction that lingers behind drops. */
     private static float ghost = -1;
     private static double lastDrop;
-    private static boolean regenerating;
+    /** CE change of each of the last {@link #GAIN_TICKS} ticks, indexed by clock; drops are negative. */
+    private static final float[] CHANGES = new float[GAIN_TICKS];
+    /** Net CE gained over the last second; 0 while the pool is level or falling. */
+    private static float gain;
+    /** Smoothed gain currently drawn, as a fraction of the pool. */
+    private static float shownGain;
 
     // ---- Public API ------------------------------------------------------------------------
 
@@ -92,23 +110,20 @@
         // are not carried over from the old one.
         if (p != lastPlayer) {
             lastPlayer = p;
-            lastCe = -1;
+            forgetCe();
             lastBusy = lastNotFull = Long.MIN_VALUE / 2;
         }
         // Unawakened, heavenly or dying players never want the bar; lastCe is cleared so the next
         // live tick does not read a jump as regeneration.
         if (!d.awakened() || d.heavenly() || p.isDeadOrDying()) {
             want = false;
-            lastCe = -1;
+            forgetCe();
             return;
         }
 
         float ce = d.ce();
         float max = Math.max(1f, d.maxCe());
-        // Needs a previous reading: lastCe is -1 after a reset, so the first tick never counts as
-        // regenerating. The 0.001 margin keeps float noise from flagging a rise.
-        regenerating = lastCe >= 0 && ce > lastCe + 0.001f;
-        lastCe = ce;
+        recordCe(ce);
 
         // The pool counts as full within a tolerance, so small sync differences don't keep the
         // bar shown.
@@ -302,6 +317,13 @@
         if (sw > 0)
             fill(g, xi, yi, 0, sw, fillCol, a);
 
+        // What the pool regains per second runs ahead of the tail. It keeps the plain colour, so a
+        // low pool's red pulse doesn't make a gain look like a warning. A jackpot's bar shows time
+        // rather than CE, so nothing is marked on it.
+        shownGain = Ui.approach(shownGain, jp ? 0 : Ui.clamp01(gain / max), 8f, dt);
+        if (!jp && shownGain > GAIN_MIN)
+            drawGain(g, xi, yi, sw, shownGain, Ui.tint(col, 0.5f), now, a);
+
         // The active sustain's per-second cost pulses at the tail of the bar.
         float drain = jp ? 0 : Ui.clamp01(sustainPerSecond(d) / max);
         if (drain > 0.001f && sw > 0) {
@@ -357,6 +379,48 @@
                 Ui.argb(Ui.tint(rgb, 0.3f), a));
     }
 
+    // ---- Gain ------------------------------------------------------------------------------
+
+    /** Notes this tick's CE reading and refreshes {@link #gain} from the last second of changes. */
+    private static void recordCe(float ce) {
+        // Needs a previous reading: lastCe is -1 after a reset, so the first tick never counts as
+        // a gain.
+        CHANGES[(int) (clock % GAIN_TICKS)] = lastCe >= 0 ? ce - lastCe : 0;
+        lastCe = ce;
+        // Drops count against rises, so spending more than is regained marks nothing.
+        float net = 0;
+        for (float change : CHANGES) net += change;
+        // The 0.001 margin keeps float noise from reading as a gain.
+        gain = net > 0.001f ? net : 0;
+    }
+
+    /** Drops the CE history, so the next reading starts afresh instead of reading as a jump. */
+    private static void forgetCe() {
+        lastCe = -1;
+        Arrays.fill(CHANGES, 0f);
+        gain = 0;
+    }
+
+    /**
+     * Draws the gain marker from pixel {@code from} of the bar onward. It fades out away from the
+     * fill and ripples outward, which sets it apart from the flat ghost left by a drop.
+     *
+     * @param fraction  gain per second as a fraction of the pool
+     * @param rgb       marker colour as {@code 0xRRGGBB}
+     */
+    private static void drawGain(GuiGraphicsExtractor g, int x, int y, int from, float fraction, int rgb, double now, float a) {
+        // At least 1 px so a small gain stays visible, but never past the end of the bar: with the
+        // pool topped up there is no room left and nothing is drawn.
+        int width = Math.max(1, Math.round(W * Math.min(fraction, GAIN_MAX)));
+        width = Math.min(width, (int) W - from);
+        for (int i = 0; i < width; i++) {
+            float fade = 1 - i / (float) width;
+            // Each column lags the one before it, so the ripple travels away from the fill.
+            float wave = 0.55f + 0.25f * (float) Math.sin(now * 7 - i * 0.6);
+            fill(g, x, y, from + i, from + i + 1, rgb, fade * wave * a);
+        }
+    }
+
     /** CE/sec the active sustain is costing, for the exhaustion sliver. */
     private static float sustainPerSecond(SorcererData d) {
         if (d.sustaining().isEmpty()) return 0;
